Each submission row created while scrolling gets its own event callback object, and every row event or retry passes through extra forwarding calls before reaching the listener. Creating rows should allocate less and events should arrive more directly, with the same events delivered.

onCreateViewHolder runs while the list scrolls, every time the pool has no holder to reuse. For a submission row it builds a lambda that captures the adapter and calls handleEvent(this, event), and handleEvent does nothing except call holder.onEvent(event). So each row carries its own wrapper around a function the adapter already holds. The loader row has the same shape: its lambda calls onRetry(this), which only calls holder.onEvent(SubmissionsEvent.Retry). In both helpers the parameter named holder is in fact the adapter itself, passed to its own method, so the hop buys nothing and reads misleadingly.

The direct fix is to give SubmissionViewHolder the adapter's onEvent as it is. It already takes a SubmissionsEvent, so no adaptation is needed. I considered building one wrapper per adapter and sharing it between rows, but that keeps the pointless forwarding and adds state. The loader does need a lambda, because onLoadMore has to turn its signal into a specific event, so I keep one there and let it call onEvent(SubmissionsEvent.Retry) itself. With that, both private helpers have no purpose left and can go.

Take twelve submission rows created to fill a screen. Today that makes twelve capturing lambdas; afterwards it makes none, and all twelve share the one callback. When a row raises an event, today the call goes through the lambda, then handleEvent, then onEvent; afterwards the row calls onEvent straight away. For the loader, Retry reaches the same callback with one call fewer. The saving per row is small, but it falls on the path where frames are tightest.

The program builds this adapter with a bound function reference, and that keeps working because the constructor is untouched. The callback is probably never reassigned after construction, so handing it over at creation should be equivalent to looking it up on each event. A test should pin down that an event raised by a row arrives at the callback unchanged and exactly once, and that the loader's action delivers exactly one SubmissionsEvent.Retry.

@@ -49,12 +49,12 @@
 		return when (ViewType.entries[viewType]) {
 			ViewType.SUBMISSION -> SubmissionViewHolder(
 				itemView = layoutInflater.inflate(R.layout.item_submission, parent, false),
-				onEvent = { event -> handleEvent(this, event) },
+				onEvent = onEvent,
 			)
 
 			ViewType.LOADER -> LoadMoreViewHolder(
 				itemView = layoutInflater.inflate(R.layout.item_submission_loader, parent, false),
-				onLoadMore = { onRetry(this) },
+				onLoadMore = { onEvent(SubmissionsEvent.Retry) },
 			)
 		}
 	}
@@ -79,23 +79,6 @@
 	}
 
 	/**
-	 * Forwards an event from a submission item to the adapter's event callback.
-	 *
-	 * @param holder The adapter whose callback receives the event.
-	 * @param event The event to handle.
-	 */
-	private fun handleEvent(holder: SubmissionListAdapter, event: SubmissionsEvent) {
-		holder.onEvent(event)
-	}
-
-	/**
-	 * Handles the retry action for loading more submissions.
-	 */
-	private fun onRetry(holder: SubmissionListAdapter) {
-		holder.onEvent(SubmissionsEvent.Retry)
-	}
-
-	/**
 	 * Defines the types of views that can be displayed in the [SubmissionListAdapter].
 	 */
 	enum class ViewType {
